When the open-house screen finishes successfully, whoever opened it gets a bare RESULT_OK. It cannot tell whether the user entered a new house or picked an existing one, or which trade type applied when it named none, and anything the add or select screen returned is lost. Callers should receive all three along with the success, so that they can refresh the right list or react differently to a new house. Callers that only check the result code must keep working, and backing out of either choice must still leave the screen open.

This screen sits between a caller and two other screens, and on success it reports almost nothing. Both onAddHouseResult and onSelectHouseResult receive an Intent named data, and neither touches it. On RESULT_OK the first calls setResult(resultCode), the second calls setResult(Activity.RESULT_OK), and both then call onBackPressed. Inside their guards the two codes are equal, so the caller sees the same thing from either path: a success code and no intent.

Three facts are known at that moment and dropped. The first is which choice the user made, because each handler belongs to one request code, 101 for adding and 102 for selecting. The second is the trade type in effect. The third is whatever the add or select screen attached to its own result. I have not checked what those two screens attach, and it may be nothing, but this class should not be the one deciding to throw it away.

The trade type looks redundant at first, since the caller normally supplies it. It is not redundant when the launching intent carries no saleRentType extra, because the field then stays at TradeType.SALE and the caller is never told that a default applied. Even a caller that did pass a value benefits from having it in the result, as it need not remember across the round trip what it asked for.

I want the result to be an Intent with two documented extras on top of the child's own data. The keys have to be public constants, because callers read them by name. For the choice itself I prefer a small nested enum with ADDED and SELECTED over a boolean. The screen already receives its trade type as an enum extra, and a call that names HouseSource.ADDED reads better at the handler than a bare true. An enum travels as a Serializable extra without further work.

An alternative is to give the caller distinct result codes, one for added and one for selected. That would break anyone comparing against RESULT_OK, which is the only success signal today, and it would still leave the trade type and the child's data out. Another is simply to forward data with setResult(resultCode, data). That is shorter, but the caller would then depend on whatever each child happens to send and would still not learn which of the two children it was.

Both handlers need the same steps, so I put them in one private method, closeWithHouse, which takes the child's data and the source. The handlers keep their names, parameters, annotations and RESULT_OK checks. That matters because ApplyOpenUI_ extends this class and calls both with resultCode and data. Any other result code still falls through the check and does nothing, so a cancelled choice leaves the screen open as before.

The child's intent may be null, which is what Android delivers when an activity finishes with only a result code. In that case I start from an empty Intent; otherwise I copy the received one with the copy constructor, so its extras and data URI carry over and the received object is not modified. I put this screen's two extras in after copying, so if a child ever used the same key, the value documented here wins. The key strings carry an openHouse prefix to make such a clash unlikely.

Take a caller that opens the screen without a trade type, where the user enters a new house and the add screen returns RESULT_OK with no intent. Under the present lines onAddHouseResult sets RESULT_OK alone, and the caller receives a null intent. With the new method it receives RESULT_OK and an intent holding TradeType.SALE under RESULT_TRADE_TYPE and HouseSource.ADDED under RESULT_HOUSE_SOURCE. Now suppose the caller passes a non-SALE trade type and the select screen returns RESULT_OK with an extra of its own. Today that extra disappears; afterwards the caller finds it next to the trade type it passed and HouseSource.SELECTED.

The order of the last two calls must hold. The result has to be set before onBackPressed, since a finishing activity hands over whatever result is set at that point. The comment explaining this moves into the shared method along with the calls. I keep onBackPressed rather than calling finish directly, because the base activity may override it, and how the screen closes is not what is being changed.

An existing caller that looks only at the result code sees no difference. One that declares an intent parameter and ignores it now gets a non-null object, which is harmless. The only caller I can imagine being surprised is one that treats a null intent as meaningful; that seems improbable, but it is worth a quick search. The opening comment and the description of saleRentType should also mention what goes back, since the former currently says that only RESULT_OK is passed on.

A test should pin down both handlers with RESULT_OK, once with null data and once with an intent carrying an extra, checking the result code, the source, the trade type and the survival of that extra. It should include a launch without saleRentType, expecting SALE in the result. It should also send RESULT_CANCELED to each handler and check that no result is set and the activity is not finishing, since that is the behaviour most easily broken when two handlers come to share their closing step.

@@ -4,6 +4,10 @@
  * starts another screen for a result, with request code 101 for adding and 102 for selecting. When
  * either returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes; other
  * result codes leave it open.
+ *
+ * The RESULT_OK comes with an intent. It holds whatever the add or select screen returned, plus
+ * the trade type in effect (RESULT_TRADE_TYPE) and which of the two choices was taken
+ * (RESULT_HOUSE_SOURCE).
  */
 package com.cyratra.miju.plugin.openhouse.ui;
 
@@ -31,6 +35,28 @@
 @EActivity(2130903069)
 public class ApplyOpenUI extends BaseActivity {
 
+    /**
+     * Result extra set with every RESULT_OK: the TradeType this screen worked with, which is SALE
+     * when the launching intent named none.
+     */
+    public static final String RESULT_TRADE_TYPE = "openHouseTradeType";
+
+    /**
+     * Result extra set with every RESULT_OK: the HouseSource that tells which of the two choices
+     * led to the result.
+     */
+    public static final String RESULT_HOUSE_SOURCE = "openHouseSource";
+
+    /**
+     * The ways a house can be chosen on this screen.
+     */
+    public enum HouseSource {
+        /** The user entered a new house. */
+        ADDED,
+        /** The user picked an existing house. */
+        SELECTED
+    }
+
     @Bean
     TopBar titleBar;
 
@@ -38,7 +64,8 @@
     TextView selectTextView, addTextView;
 
     /**
-     * Defaults to SALE when the launching intent carries no saleRentType extra.
+     * Defaults to SALE when the launching intent carries no saleRentType extra. The value in
+     * effect goes back to the caller as RESULT_TRADE_TYPE.
      */
     @Extra
     TradeType saleRentType = TradeType.SALE;
@@ -61,9 +88,7 @@
     @OnActivityResult(101)
     void onAddHouseResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The result is set before onBackPressed, so it is in place when the screen closes.
-            setResult(resultCode);
-            onBackPressed();
+            closeWithHouse(data, HouseSource.ADDED);
         }
     }
 
@@ -82,8 +107,7 @@
     @OnActivityResult(102)
     void onSelectHouseResult(int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            onBackPressed();
+            closeWithHouse(data, HouseSource.SELECTED);
         }
     }
 
@@ -95,4 +119,23 @@
                 .saleRentType(this.saleRentType)
                 .startForResult(102);
     }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     *
+     * @param data   what the add or select screen returned, null if it returned only a result code
+     * @param source which of the two choices was taken
+     */
+    private void closeWithHouse(Intent data, HouseSource source) {
+        // Works on a copy, so the received intent stays as it was delivered.
+        Intent result = data == null ? new Intent() : new Intent(data);
+
+        // Put in last, so these values win over equal keys from the other screen.
+        result.putExtra(RESULT_TRADE_TYPE, this.saleRentType);
+        result.putExtra(RESULT_HOUSE_SOURCE, source);
+
+        // The result is set before onBackPressed, so it is in place when the screen closes.
+        setResult(Activity.RESULT_OK, result);
+        onBackPressed();
+    }
 }
